SelectAreaView fails badly when its state or input is not what it expects. Before a bitmap is set, a layout pass builds an image matrix with an infinite or NaN scale. A context that is not a wrapper crashes the constructor with a bare cast error. A failed or no-op rotation can advance the angle or recycle the bitmap that is still on screen. The corner getters and setter silently copy half a quad when handed a bad array.

Each of these cases should leave the view consistent. Where a call can fail, the caller should be able to tell.

The view fits the bitmap in two places, onSizeChanged and centerImage, with the same arithmetic. Both read bitmapWidth and bitmapHeight, which stay 0 until a bitmap arrives. A layout pass very probably runs before the activity hands the view its bitmap. Take a 1080x1920 view with no bitmap. avail_width is 972 and avail_height is 1728. The comparison 972*0 > 1728*0 is false, so scale becomes 972/0f, which is Infinity. The translation (1080 - Infinity*0)/2 is NaN.

That matrix is installed as the image matrix. It is also what the first ACTION_DOWN captures into savedMatrix, which every later zoom copies. So the junk can outlive the moment it was made. centerImage has a similar problem when the view has not been laid out yet: width 0 gives scale 0 and a matrix that cannot be inverted.

I want one private routine that builds the fit matrix, or returns null when either the bitmap or the view has no positive size. onSizeChanged and centerImage then install the result only when it is non-null and otherwise keep the current matrix. Merging them also removes the duplicated arithmetic, so the guard exists once. I keep the cross-multiplied comparison and its comment as they are. For a real bitmap nothing changes: the 1000x2000 view and 800x600 bitmap in the onSizeChanged comment still give scale 1.125 and offsets 50 and 662.5.

The constructor casts its context straight to ContextWrapper and dereferences getBaseContext. A plain Context throws ClassCastException, and a wrapper whose base is null throws NullPointerException. The activity that hosts this view is a wrapper with a base, so it is unaffected. The density is only needed for handleRadius, though, and any context's own resources carry display metrics. So I use the base context when there is a wrapper with a base, and the context itself otherwise. The constructor comment, which now says the context must be a ContextWrapper, has to change to describe this.

The Loupe constructor says it needs a bitmap, but it only enforces that by letting BitmapShader fail. I make it throw IllegalStateException with a message that says what is missing. Every builder inside the view already checks bitmap first, so no working path changes. The cross marker comes from decodeResource, which returns null if the resource cannot be decoded. draw then dies on magnifierBitmap.getWidth() in the middle of a drag. The magnified circle is the useful part, so draw keeps painting it and leaves out the cross when the marker is null.

rotate has three weaknesses. First, it updates angle before it creates the rotated bitmap. Second, createBitmap can throw OutOfMemoryError on a large scan, which escapes with angle already advanced. If the caller survives that, getAngle reports a turn that never happened.

Third, Bitmap.createBitmap can return the source bitmap itself when the transform changes nothing, for example an immutable bitmap with a zero turn. The present code then sets that same object on the superclass and recycles it. It then builds a Loupe whose shader samples a recycled bitmap, so the next draw fails.

So I create the bitmap first and catch OutOfMemoryError. On failure nothing has changed: angle, bitmap, loupe and bitmapWidth and bitmapHeight stay as they were, and rotate returns false. When createBitmap hands back the same object, I still add the turn to angle and return true, but I skip the swap and the recycle. Only a real new bitmap goes through the old swap sequence.

Changing rotate from void to boolean is source compatible. The activity calls it as a statement, followed by rotateCorners and centerImage. A failed rotate would still have its corners turned by that caller. That should probably be fixed there next, now that the caller can see the failure, but it is outside this view.

findNearestHandle runs on every ACTION_DOWN. With no bitmap, every handle scales to 0 bitmap pixels and maps to the same screen point. Its catch never fires, so the nearest handle wins. ACTION_MOVE then divides by bitmapWidth 0, and the float Infinity casts to Integer.MAX_VALUE, which is written into corners. I make findNearestHandle select nothing when there is no bitmap. MOVE already ignores selectedIndex -1, so the corners stay intact. The DOWN zoom about the finger still happens, as today.

getCorners, getAlternateCorners and setCorners all copy inside a try with an empty catch. Take a destination {p0, p1, null, p3} outside book mode. The present getCorners writes p0 and p1, hits the null third entry and returns silently, leaving the caller with half the new quad mixed with stale values. setCorners is worse: a short source array overwrites the first corners and then skips updateMidpoints. The side handles then no longer match the edges.

I validate the array before touching anything. It must be non-null, hold at least four entries and have no nulls among the first four. If it fails, the method writes nothing and returns false. Otherwise it copies and returns true. A small static helper holds the check so the three methods agree.

I prefer a boolean to throwing IllegalArgumentException. The activity calls these methods as statements and today never sees an exception from them. Throwing would turn a silent no-op into a crash in code that currently survives. A return value gives the caller the information without changing what valid calls do. Valid four-point arrays go through exactly the same copies and the same updateMidpoints(true), so the activity's calls behave as before. The one observable difference is for bad arrays: they now get no partial write instead of a partial one. I update the three comments to say so.

I do not range-check corner values. ACTION_MOVE can legitimately drag a handle outside 0..10000, so rejecting such values would refuse quads the view itself produces.

Tests should pin down the following. A fresh view with no bitmap keeps a finite image matrix after onSizeChanged and centerImage. rotate leaves angle and the displayed bitmap alone when createBitmap fails. rotate by 0 on an immutable bitmap does not recycle the bitmap being shown. getCorners into {p0, p1, null, p3} returns false and leaves p0 and p1 untouched. setCorners with a three-element array returns false and leaves all eight handles as they were. A touch and drag with no bitmap leaves the corners unchanged.

@@ -131,17 +131,32 @@
      * Fits the whole bitmap inside 90% of each view side, keeping its aspect ratio, and centres
      * it. For a 1000x2000 view and an 800x600 bitmap, the free area is 900x1800. Since 900*600 is
      * not greater than 1800*800, width limits, so scale = 900/800 = 1.125 and the offsets are
-     * (1000-900)/2 = 50 and (2000-675)/2 = 662.5.
+     * (1000-900)/2 = 50 and (2000-675)/2 = 662.5. While the bitmap or the view has no size yet,
+     * the current matrix is kept rather than replaced by one with an infinite or zero scale.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        Matrix matrix = new Matrix();
-
-        int margin = 10;
+        Matrix matrix = fitMatrix(width, height);
+        if (matrix != null)
+            this.setImageMatrix(matrix);
+    }
+
+    /**
+     * Builds the matrix that fits the bitmap inside 90% of each side of a width x height view.
+     * Returns null when the bitmap or the view has no positive size, since the scale would then be
+     * infinite, NaN or zero and the matrix could not be inverted for dragging.
+     */
+    private Matrix fitMatrix(int width, int height) {
         int w = bitmapWidth;
         int h = bitmapHeight;
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0)
+            return null;
+
+        Matrix matrix = new Matrix();
+
+        int margin = 10;
         float scale;
 
         int avail_width = width - width / margin;
@@ -157,12 +172,12 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - scale*w) / 2.0f, (height - scale*h) / 2.0f);
 
-        this.setImageMatrix(matrix);
-    }
-
-    /**
-     * The context must be a ContextWrapper, such as an Activity, because its base context supplies
-     * the display density.
+        return matrix;
+    }
+
+    /**
+     * The display density comes from the base context when the context is a ContextWrapper with a
+     * base, such as an Activity, and from the context itself otherwise.
      */
     @SuppressLint("NewApi")
     public SelectAreaView(Context context, AttributeSet attrs) {
@@ -184,8 +199,12 @@
         } catch (NoSuchMethodError ex) {
         }
 
-        Context baseContext = ((ContextWrapper) context).getBaseContext();
-        DisplayMetrics metrics = baseContext.getResources().getDisplayMetrics();
+        // A plain context, or a wrapper without a base, supplies its own metrics instead of
+        // failing on the cast or on a null base.
+        Context densityContext = context;
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() != null)
+            densityContext = ((ContextWrapper) context).getBaseContext();
+        DisplayMetrics metrics = densityContext.getResources().getDisplayMetrics();
         handleRadius = handleRadiusDp * metrics.density;
 
         for(int i=0; i<corners.length; i++)
@@ -392,14 +411,19 @@
         boolean onRightSide;
 
         /**
-         * Needs a non-null bitmap; callers build a Loupe only after one is set.
+         * Needs a non-null bitmap and throws IllegalStateException without one; callers build a
+         * Loupe only after one is set.
          */
         public Loupe(){
+            if (bitmap == null)
+                throw new IllegalStateException("Loupe needs a bitmap to sample; set one before building the loupe");
+
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderMatrix = new Matrix();
             paint = new Paint();
             paint.setShader(shader);
 
+            // Null when the resource cannot be decoded; draw then leaves out the cross marker.
             magnifierBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.cross);
         }
 
@@ -421,12 +445,15 @@
 
         /**
          * The cross is a square radius/4 wide; with radius 135, r2 = 16 and the square is 32 px.
+         * Without a decoded cross only the magnified circle is drawn.
          */
         void draw(Canvas canvas){
             if(!visible)
                 return;
 
             canvas.drawCircle(centerX, centerY, radius, paint);
+            if (magnifierBitmap == null)
+                return;
             Rect rect1 = new Rect(0, 0, magnifierBitmap.getWidth(), magnifierBitmap.getHeight());
             int r2 = (int)(radius / 8.0f);
             Rect rect2 = new Rect((int)centerX-r2, (int)centerY-r2, (int)centerX+r2, (int)centerY+r2);
@@ -506,85 +533,81 @@
     /**
      * Same fit as onSizeChanged, using the current view size, for use after the bitmap changes. A
      * 1080x1920 view and a 3000x4000 bitmap give scale 972/3000 = 0.324 and offsets 54 and 312.
+     * The matrix is left unchanged while the view or the bitmap has no size.
      */
     public void centerImage(){
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        Matrix matrix = new Matrix();
-
-        int margin = 10;
-        int w = bitmapWidth;
-        int h = bitmapHeight;
-        float scale;
-
-        int avail_width = width - width/margin;
-        int avail_height = height - height/margin;
-
-        if(avail_width * h > avail_height * w)
-            scale = (float)avail_height/h;
-        else
-            scale = (float)avail_width/w;
-
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((width - scale*w) / 2.0f, (height - scale*h) / 2.0f);
-
-        setImageMatrix(matrix);
-    }
-
+        Matrix matrix = fitMatrix(this.getWidth(), this.getHeight());
+        if (matrix != null)
+            setImageMatrix(matrix);
+    }
+
+
+    /**
+     * True when points can hold a quad: at least four entries, none of the first four null.
+     */
+    private static boolean isQuadArray(Point[] points) {
+        if (points == null || points.length < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null)
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Fills points with four normalized corners in the order top left, top right, bottom right,
-     * bottom left. An exception, such as from a null or too short array, stops the copy silently,
-     * with earlier entries already written.
-     */
-    public void getCorners(Point[] points){
-        try {
-            // Left page: outer left corners plus the spine's top (4) and bottom (6).
-            if(bookMode){
-                points[0].x = corners[0].x;           // top left
-                points[0].y = corners[0].y;
-                points[1].x = corners[4].x;           // top right
-                points[1].y = corners[4].y;
-                points[2].x = corners[6].x;           // bottom right
-                points[2].y = corners[6].y;
-                points[3].x = corners[3].x;           // bottom left
-                points[3].y = corners[3].y;
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    points[i].x = corners[i].x;
-                    points[i].y = corners[i].y;
-                }
-            }
-        }
-        catch(Exception ex) {
-        }
+     * bottom left. Returns false and writes nothing when points is null, shorter than four or holds
+     * a null entry, so a caller never gets a half-copied quad.
+     */
+    public boolean getCorners(Point[] points){
+        if (!isQuadArray(points))
+            return false;
+
+        // Left page: outer left corners plus the spine's top (4) and bottom (6).
+        if(bookMode){
+            points[0].x = corners[0].x;           // top left
+            points[0].y = corners[0].y;
+            points[1].x = corners[4].x;           // top right
+            points[1].y = corners[4].y;
+            points[2].x = corners[6].x;           // bottom right
+            points[2].y = corners[6].y;
+            points[3].x = corners[3].x;           // bottom left
+            points[3].y = corners[3].y;
+        } else {
+            for (int i = 0; i < 4; i++) {
+                points[i].x = corners[i].x;
+                points[i].y = corners[i].y;
+            }
+        }
+        return true;
     }
 
     /**
      * Right page in book mode: spine top, outer right corners, spine bottom. Outside book mode the
-     * result matches getCorners.
-     */
-    public void getAlternateCorners(Point[] points){
-        try {
-            if(bookMode){
-                points[0].x = corners[4].x;           // top left
-                points[0].y = corners[4].y;
-                points[1].x = corners[1].x;           // top right
-                points[1].y = corners[1].y;
-                points[2].x = corners[2].x;           // bottom right
-                points[2].y = corners[2].y;
-                points[3].x = corners[6].x;           // bottom left
-                points[3].y = corners[6].y;
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    points[i].x = corners[i].x;
-                    points[i].y = corners[i].y;
-                }
-            }
-        }
-        catch(Exception ex) {
-        }
+     * result matches getCorners. Rejects the same arrays as getCorners, returning false and
+     * writing nothing.
+     */
+    public boolean getAlternateCorners(Point[] points){
+        if (!isQuadArray(points))
+            return false;
+
+        if(bookMode){
+            points[0].x = corners[4].x;           // top left
+            points[0].y = corners[4].y;
+            points[1].x = corners[1].x;           // top right
+            points[1].y = corners[1].y;
+            points[2].x = corners[2].x;           // bottom right
+            points[2].y = corners[2].y;
+            points[3].x = corners[6].x;           // bottom left
+            points[3].y = corners[6].y;
+        } else {
+            for (int i = 0; i < 4; i++) {
+                points[i].x = corners[i].x;
+                points[i].y = corners[i].y;
+            }
+        }
+        return true;
     }
 
     public void setSideHandlesEnabled(boolean enable){
@@ -595,20 +618,32 @@
     /**
      * Turns the pixels by va degrees into a new bitmap. The old bitmap is recycled, and the loupe
      * is rebuilt on the new one. The image matrix and the corner coordinates are left as they are;
-     * centerImage and rotateCorners adjust those.
-     */
-    public void rotate(int va) {
+     * centerImage and rotateCorners adjust those. Returns false, with the bitmap, angle and loupe
+     * unchanged, when there is no bitmap or the rotated copy cannot be allocated.
+     */
+    public boolean rotate(int va) {
         if (bitmap == null)
-            return;
+            return false;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(va);
+
+        Bitmap rotatedBitmap;
+        try {
+            rotatedBitmap =
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError err) {
+            // Nothing has been touched yet, so the view still shows the old image at the old angle.
+            return false;
+        }
 
         // E.g. 270 + 180 = 450, stored as 90.
         angle = (angle + va) % 360;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(va);
-
-        Bitmap rotatedBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the source itself when the turn changes nothing; recycling
+        // it would leave the view and the loupe drawing a recycled bitmap.
+        if (rotatedBitmap == bitmap)
+            return true;
 
         // Calls the superclass directly, so the overridden setImageBitmap does not reset angle to
         // 0.
@@ -631,6 +666,7 @@
         // A 90 degree turn swaps these, e.g. 800x600 becomes 600x800.
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        return true;
     }
 
     @Override
@@ -646,10 +682,16 @@
     /**
      * Selects the handle whose screen position is closest, by squared distance, to (x, y). Only
      * corners are tested unless side handles or book mode are on. Any exception leaves no handle
-     * selected.
+     * selected, and so does a missing bitmap, since handles then have no pixel position and a drag
+     * would divide by a zero bitmap size.
      */
     private void findNearestHandle(float x, float y){
         int ind = -1;
+
+        if (bitmap == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            selectedIndex = -1;
+            return;
+        }
 
         try {
             float[] points = new float[16];
@@ -958,20 +1000,20 @@
 
     /**
      * Takes four normalized corners in top left, top right, bottom right, bottom left order and
-     * recomputes every side handle, including the book spine. An exception from bad input stops
-     * the copy silently.
-     */
-    public void setCorners(Point[] points){
-        try {
-            for (int i = 0; i < 4; i++) {
-                corners[i].x = points[i].x;
-                corners[i].y = points[i].y;
-            }
-
-            updateMidpoints(true);
-        }
-        catch(Exception ex) {
-        }
+     * recomputes every side handle, including the book spine. Returns false and leaves every
+     * handle as it was when points is null, shorter than four or holds a null entry.
+     */
+    public boolean setCorners(Point[] points){
+        if (!isQuadArray(points))
+            return false;
+
+        for (int i = 0; i < 4; i++) {
+            corners[i].x = points[i].x;
+            corners[i].y = points[i].y;
+        }
+
+        updateMidpoints(true);
+        return true;
     }
 
     /**
